isAllDoorsUnlocked answers True for a car whose doors are all LOCKED_SAFE, and False when no door is locked. It should be True only when no counted door is locked, so callers are not told the opposite of the car's state. isAllDoorsLocked must keep its results.

The getter allDoorsUnlocked first returns TriState.Unknown if any entry of lockStates is UNKNOWN, and then returns TriState.True only if every entry is LOCKED_SAFE. That condition contradicts the property's name, because allDoorsLocked accepts LOCKED_SAFE as one of its two locked statuses. The cause is simply the wrong predicate. As a result, a fully LOCKED_SAFE car is reported as both all locked and all unlocked, while a car with no locked door falls through to TriState.False in both aggregates.

I want both getters to share one definition of locked, namely LOCKED or LOCKED_SAFE. allDoorsLocked then asks whether all entries satisfy it, and allDoorsUnlocked asks whether none do. Comparing against a single unlocked status would also be possible, but any further status that DoorLockStatus may have would then need its own decision. allDoorsLocked already treats every known status outside those two as not locked, so using the complement keeps the two answers consistent.

Take two front doors that are both LOCKED_SAFE: allDoorsUnlocked gives TriState.True today and will give TriState.False, while allDoorsLocked gives TriState.True before and after. If both doors report a known status other than LOCKED and LOCKED_SAFE, allDoorsUnlocked gives TriState.False today and will give TriState.True. With one door LOCKED and the other in such a status, both aggregates stay TriState.False, which is right for a mixed car. The UNKNOWN check still comes first, so one unreadable door still yields TriState.Unknown.

The remote lock and unlock helper relies on isAllDoorsLocked, so that predicate has to keep its exact meaning. Any code that reads isAllDoorsUnlocked will see the corrected answer, and it is worth checking that none of it compensates for the inverted one. Tests should pin down both aggregates for all LOCKED, all LOCKED_SAFE, a mix of those two, no door locked, one door locked, and one door UNKNOWN. They should also assert that the two are never TriState.True together. The comment above allDoorsUnlocked describes the faulty rule, so it has to change as well.

@@ -195,24 +195,27 @@
         get() {
             return when {
                 lockStates.any { it == DoorLockStatus.UNKNOWN } -> TriState.Unknown
-                lockStates.all {
-                        it == DoorLockStatus.LOCKED
-                                || it == DoorLockStatus.LOCKED_SAFE
-                    } -> TriState.True
+                lockStates.all { isLockedStatus(it) } -> TriState.True
                 else -> TriState.False
             }
         }
 
-    // True only when every door reports LOCKED_SAFE
+    /**
+     * Unknown is checked first; otherwise True only when no counted door is LOCKED or LOCKED_SAFE.
+     * A mix of locked and unlocked doors gives False here and in allDoorsLocked.
+     */
     private val allDoorsUnlocked: TriState
         get() {
             return when {
                 lockStates.any { it == DoorLockStatus.UNKNOWN} -> TriState.Unknown
-                lockStates.all {
-                    it == DoorLockStatus.LOCKED_SAFE } -> TriState.True
+                lockStates.none { isLockedStatus(it) } -> TriState.True
                 else -> TriState.False
             }
         }
+
+    private fun isLockedStatus(status: DoorLockStatus): Boolean {
+        return status == DoorLockStatus.LOCKED || status == DoorLockStatus.LOCKED_SAFE
+    }
 
     /**
      * True means the bonnet is open, as mapped by stateOf.
